The database tests promise that LiveData readings follow each change, but some checks cannot show it. A reading comes back null both when a query delivered null and when it delivered nothing, and an old value passes as a current one. The insight model test reads two of its queries for the first time only after the write they should react to, and never looks at the ascending list between the update and the clearing of the table. Every reading should reflect a fresh delivery, with the state before and after each write pinned down, so a query that stops following writes fails clearly.

The weak point is the reader that observed() returns. It idles the main looper and hands back latest, which starts as null and is only overwritten when the observer is called. So the reader has one answer, null, for two different situations: the LiveData delivered null, or it delivered nothing at all. It also has no notion of age: if a write produces no new delivery, the value from the previous reading comes back as though it were the current one.

The insight model test adds a second gap. alpha is subscribed before the update, but its first reading comes after it, and fromServerA is likewise first read after the delete. The comment there says the next reading reflects the removal because the observer is attached beforehand, yet nothing shows what the observer held before. If the first query were to run only when the looper is idled, a LiveData that ignores every later write would still give "12" and a list with only beta. The query executor in use probably runs the first query at subscription, but the test should not lean on that silently.

Take a reader whose LiveData never delivers. Today it returns null, so an assertNull on it passes, while a check that goes through !! stops with a null pointer error that says nothing about delivery. Now take alpha after the delete, supposing the delivery is lost: today the reader returns the row with "12" again, and assertNull fails showing an old row, with no hint that the row is merely stale. With a delivered flag, both cases fail at the reading itself, with a message saying that nothing was delivered.

I set the flag in the observer and clear it on each reading, after asserting it. A flag that is set once and never cleared would separate null from silence, but it would still let an old value stand in for the result of a later write. Comparing latest with the previous value would not do either, because equal values can be delivered twice and null is a legitimate value. Counting deliveries and expecting an exact number would be too strict, since pending posts can be merged before the looper is idled; at least one since the last reading is the right demand.

Clearing the flag puts a condition on the tests: every reading needs either a subscription or a write behind it. Reading the same LiveData twice in a row with no write between now fails. The readings in these places meet the condition: first is read after subscribing, after the update and after the delete, and alpha is read after subscribing and then after each of its two writes. The KDoc has to state the rule, because someone adding a case will otherwise be surprised by it.

In the insight model test I read alpha before the update and expect "5", then "12" afterwards, so the change itself is what gets observed. fromServerA is read before the delete and must hold alpha and beta. I compare that as a set, because the order of that query is not what this check is about, and the check after the delete stays a list with beta alone.

ascending also has to be looked at along the way. At present it is read with three aliases and then not again before deleteInsightModelsDB, so the update and the single delete go unnoticed by it. After the update its threshold values should be "12", "5", "5", which also shows that only alpha changed. After the delete its aliases should be beta and gamma, so the row on the other server survives the removal.

For the pivot, the reading after the update compares only valueParameterA with "AB-". An update that saved that column and lost another would pass. Comparing the reading with the whole updated copy still requires "AB-" and catches the rest, and row equality is already relied on just above, where saved[1] is compared with first().

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,24 @@
 
     /**
      * Subscribes for good and returns a reader. Each call idles the main looper first, so an
-     * update that Room posts after a write is delivered before latest is read.
+     * update that Room posts after a write is delivered before latest is read. A call fails if
+     * nothing was delivered since the call before it, or since subscribing for the first one, so
+     * every reading needs a subscription or a write behind it. A null is then always a delivered
+     * null, and an old value is never taken for the outcome of a later write.
      */
     private fun <T> LiveData<T>.observed(): () -> T? {
         var latest: T? = null
-        observeForever { latest = it }
-        return { shadowOf(Looper.getMainLooper()).idle(); latest }
+        var delivered = false
+        observeForever {
+            latest = it
+            delivered = true
+        }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("LiveData delivered nothing since it was subscribed or last read", delivered)
+            delivered = false
+            latest
+        }
     }
 
     /**
@@ -59,8 +72,10 @@
         // saved[1] is the row aliased first in that order.
         val first = dao.fetchDataPivotByID(saved[1].id!!).observed()
         assertEquals(saved[1], first())
-        dao.updateDataPivot(saved[1].copy(valueParameterA = "AB-"))
-        assertEquals("AB-", first()!!.valueParameterA)
+        val updated = saved[1].copy(valueParameterA = "AB-")
+        dao.updateDataPivot(updated)
+        // The whole row is compared, so a column lost in the update would show as well.
+        assertEquals(updated, first())
         dao.deleteDataPivot(saved[1])
         // Once the row is deleted, the LiveData for its id emits null.
         assertNull(first())
@@ -77,13 +92,20 @@
         val ascending = dao.fetchInsightModelsByASCAlias().observed()
         assertEquals(listOf("alpha", "beta", "gamma"), ascending()!!.map { it.alias })
         val alpha = dao.fetchInsightModelByAlias("alpha").observed()
+        // Read before the update too, so that 12 can only come from following it.
+        assertEquals("5", alpha()!!.piThresholdValue)
         dao.updateInsightModel(saved[0].copy(piThresholdValue = "12"))
         assertEquals("12", alpha()!!.piThresholdValue)
-        // The observer is attached before the delete, so its next reading reflects the removal.
+        // The ascending list follows the same update, and only alpha's value changes in it.
+        assertEquals(listOf("12", "5", "5"), ascending()!!.map { it.piThresholdValue })
+        // The observer has delivered both rows before the delete, so its next reading reflects the
+        // removal. Their order is not checked here.
         val fromServerA = dao.fetchInsightModelsByOriginServer("a").observed()
+        assertEquals(setOf("alpha", "beta"), fromServerA()!!.map { it.alias }.toSet())
         dao.deleteInsightModel(saved[0])
         assertEquals(listOf("beta"), fromServerA()!!.map { it.alias })
         assertNull(alpha())
+        assertEquals(listOf("beta", "gamma"), ascending()!!.map { it.alias })
         // deleteInsightModelsDB empties the table for both servers, and the ascending query then
         // gives an empty list, not null.
         dao.deleteInsightModelsDB()
